When a search filter row is tapped and its expanded state changes, the default arrow jumps straight from pointing down to pointing up, or back again. The flip is easy to miss and looks abrupt. After a tap, the default arrow should turn briefly and smoothly to its new position, and a second tap while it is still turning should reverse it from where it is. Rows that are bound for any other reason, such as scrolling, must show the correct arrow position immediately. Icons that an item supplies itself must stay upright and never spin.

The arrow's position is decided in one assignment at the end of the icon code: `binding.ivIcon.rotation` becomes 180f when the item is expanded and has no icon of its own, and 0f otherwise. Setting `rotation` takes effect on the next frame, so there is never anything between the two positions. The click handler calls `setClicked(true)`, runs the item's listener and then calls `onBindItem`, so a tap goes through that same assignment and the arrow jumps.

The underlying cause is that `onBindItem` cannot tell why it was called. A tap on a row that stays on screen is a moment where movement helps, because the user sees the same arrow change. A bind caused by scrolling is the opposite case: the view may have just shown a different item, and turning the arrow there would suggest a change that never happened. So the reason for the bind has to reach the code that sets the angle. I can't just animate every time.

`onBindItem` is an override, so its signature has to stay, and the base adapter probably calls it for ordinary binds. I keep it as the entry point without animation and split its body into `bindLabel` and `bindIcon`, with an `animateArrow` parameter on the second. The click handler then calls the two parts directly and passes true. The alternative is a field on the adapter that the handler sets before calling `onBindItem` and clears afterwards, but that is hidden state shared by all rows, and a parameter says the same thing more safely. I also don't want to start the animation in the handler after a normal bind, because by then the old angle has already been overwritten and would have to be saved first.

For the movement itself, the view's own `animate()` is enough. It starts from the view's current `rotation`, so nothing needs to remember the previous state. Take an item with `iconResId` null that goes from collapsed to expanded on a tap. Under the present lines the rotation is 0f before the handler's rebind and 180f right after it. Under the new lines the target is still 180f, but the view moves there from 0f over 200 milliseconds. If the same item is scrolled into view already expanded, `onBindItem` passes false and the rotation is set to 180f directly, exactly as it is today.

Interrupted turns need care. A running animator keeps writing `rotation` on each frame, so a plain assignment during a turn would be overwritten on the next one. `rotateIcon` therefore always cancels first, whether or not it then animates. Cancelling leaves the view at the angle it has reached. If a second tap collapses the item while the arrow is at roughly 90 degrees, the new turn runs from there back to 0f instead of snapping to one end first.

Icons supplied by the item are the other trap. Their target is always 0f, but the listener may give the item its own icon during a tap, while the view still stands at 180f from the flipped arrow. If that went through the animated path, the new icon would appear upside down and spin upright. So the condition is `animateArrow && emptyIcon`: an item with its own `iconResId` gets 0f at once even on a tap, which is also the value it gets now.

Timing depends on the listener. If it changes the expanded state before it returns, the rebind in the handler sees the new state and animates. If it changes the state later and notifies the adapter, the change arrives as an ordinary bind and the arrow is placed directly, as happens today. Likewise, if a listener notifies the adapter during the tap, the bind that follows may cut the turn short, though it still leaves the right angle. How the existing listeners behave here still has to be checked on a device.

Nothing changes for users of the class. `CloudDriveSearchOptionHelper` creates the adapter with the no-argument constructor, and that stays. The comment at the top of the file says the rebind shows the new state at once, which is no longer the whole story for the arrow, so it needs a sentence about the turn.

A test should pin down the end states and the split between the two paths. Binding an expanded item with a null `iconResId` through `onBindItem` must give 180f immediately, and rebinding that view with a collapsed item during a turn must give 0f and stay there. A click that expands the item must end at 180f without being there straight after the handler returns. An item with its own icon must read 0f right after a click.

@@ -2,12 +2,14 @@
  * Binds search filter items to their rows: it shortens the label, highlights it when the item is
  * selected or expanded, and shows an icon or a default arrow. A tap on the icon is passed on to
  * the row. The row's click handler marks the item clicked, runs the item's own listener, then
- * rebinds the row so the new state shows at once.
+ * rebinds the row so the new state shows at once. Only after such a tap does the default arrow
+ * turn to its new position; on any other bind it is placed there without animation.
  */
 package com.ch999.lib.clouddrive.search
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 import com.ch999.lib.clouddrive.R
 import com.ch999.lib.clouddrive.databinding.CloudDriveSearchFilterItemBinding
 import com.ch999.lib.common.extension.ColorExtensionsKt
@@ -21,6 +23,11 @@
     ) {
 
     override fun onBindItem(binding: CloudDriveSearchFilterItemBinding, item: SearchFilterItem) {
+        bindLabel(binding, item)
+        bindIcon(binding, item, animateArrow = false)
+    }
+
+    private fun bindLabel(binding: CloudDriveSearchFilterItemBinding, item: SearchFilterItem) {
         var nameText: CharSequence = (item.name ?: "")
         // A max length of zero or less turns truncation off; with max 4, "Documents" becomes
         // "Docu…".
@@ -37,7 +44,17 @@
                 if (selected) R.color.colorPrimary else R.color.c_333333
             )
         )
+    }
 
+    /**
+     * Shows the item's icon, or the default arrow when it has none. With [animateArrow] the
+     * default arrow turns to its new position instead of jumping there.
+     */
+    private fun bindIcon(
+        binding: CloudDriveSearchFilterItemBinding,
+        item: SearchFilterItem,
+        animateArrow: Boolean
+    ) {
         val emptyIcon = (item.iconResId == null)
         // Falls back to the default arrow when the item has no icon of its own
         val iconResId = item.iconResId ?: R.drawable.ic_cloud_drive_search_filter_arrow_down
@@ -62,8 +79,10 @@
                 } else {
                     null
                 }
-            // Only the default arrow is flipped while expanded
-            binding.ivIcon.rotation = if (item.isExpanded() && emptyIcon) 180f else 0f
+            // Only the default arrow is flipped while expanded, so only the arrow may turn. An
+            // item's own icon would spin if it replaced a flipped arrow.
+            val rotation = if (item.isExpanded() && emptyIcon) 180f else 0f
+            rotateIcon(binding.ivIcon, rotation, animate = animateArrow && emptyIcon)
         }
     }
 
@@ -73,7 +92,26 @@
             item.setClicked(true)
             item.onClickListener?.onClick(it)
             // Rebinds right away so changes from setClicked and the listener show on this row.
-            this.onBindItem(holder.binding, item)
+            bindLabel(holder.binding, item)
+            bindIcon(holder.binding, item, animateArrow = true)
         }
     }
+
+    private fun rotateIcon(icon: ImageView, rotation: Float, animate: Boolean) {
+        // A turn still running from an earlier tap would overwrite the angle set here.
+        icon.animate().cancel()
+        if (animate) {
+            // Starts at the current angle, so a second tap during a turn reverses it from there.
+            icon.animate()
+                .rotation(rotation)
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .start()
+        } else {
+            icon.rotation = rotation
+        }
+    }
+
+    private companion object {
+        const val ARROW_TURN_DURATION_MS = 200L
+    }
 }
